The property notice list misbehaves when a row's data is incomplete. A notice whose CMS number and notice number are both zero or negative still opens a details page, with type 1 and a meaningless number. When a row has no bean, the recycled row keeps the previous notice's text, image, pinned marker and tap action, so tapping it opens a different notice. A notice without content is handed straight to the HTML helper. Such rows should show nothing stale, should not be tappable, and an empty body should simply show as empty.

Today `onItemClick` chooses a type from `getCmsNumber()`: anything above zero gives type 2 with the CMS number, and everything else falls to type 1 with `getNoticeNumber()`. Nothing checks the notice number itself. If a bean has cmsNumber 0 and noticeNumber 0, the tap calls `PageNavigator.openQueryDetails(context, title, 1, 0)`. The same happens with negative values. The details page then gets a number that cannot name any notice, so it probably shows an empty or failed page. The row looks like a normal tappable notice, so nothing warns the user.

The second gap is in `bind`. When `getItem(position)` returns null, the method returns at once. With a RecyclerView-style holder, the views still hold whatever the last bound bean put there: date, title, cover image, pinned marker and body text. Worse, `llRoot` keeps the listener from that earlier bind. That lambda captured the earlier bean, so a tap on a row with no data opens the details of some other notice. The comment says the listener captures the bean so the tap uses "the data bound here". For a null item, nothing is bound here, and the old capture leaks through.

The third gap is the body text. `HtmlUtils.fromHtml(item.getContent())` is called even when the content is null or empty. I cannot rely on the helper tolerating null, and the platform's own HTML parsing probably does not. An empty body has nothing to parse anyway. The cleanest behaviour is to show an empty string for null or empty content and only parse real content.

For the invalid-number case I want one predicate, `hasDetailTarget`, that says whether a bean can be opened at all: `getCmsNumber() > 0 || getNoticeNumber() > 0`. It matches the existing choice exactly. If the CMS number is positive we go to type 2. If not, we go to type 1, which is only sensible when the notice number is positive. I keep the existing `type`/`DataNum` computation unchanged so valid beans behave as before. The predicate is used in two places. In `bind` it decides whether the row gets a listener at all. In `onItemClick` it is an early guard, so the method stays safe on its own. I put the guard before `DoubleClickUtil.isFastDoubleClick`, so an ignored tap does not count toward the double-click window for that view id.

I considered a different fallback: still opening type 1 but skipping the call when the number is zero. That leaves a row that looks tappable and does nothing, which is confusing. Removing the listener and calling `setClickable(false)` on `llRoot` means the row gives no pressed feedback either. `View.setOnClickListener` makes the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. On a later bind with a valid bean, `setOnClickListener` with the lambda makes it clickable again, so recycling in both directions works. That pair of calls goes into a small `disableClick` method, because both the null-item path and the no-target path need it.

For the null item I add `clearRow`. It sets the three text views to empty, hides `ivTop`, and disables the click. The image needs more care. Just setting a drawable on `ivPropertyImage` would leave any pending request from the previous bind free to land later and overwrite it. Loading `R.mipmap.ic_property_default` through the same `Glide.with(context).load(...).into(ivPropertyImage)` chain replaces that request for the view and shows the same default image users already see for a failed cover. So an empty row looks like a notice with no data, not a blank hole.

The title passed to `openQueryDetails` can be null today when a notice has no title. The details page probably sets it as a header. I normalise a null title to an empty string before the call so the page never receives null. That is a small difference a caller of the navigator could notice: null becomes "". Non-null titles pass through unchanged.

Here are some concrete inputs. A bean with cmsNumber 0 and noticeNumber 0 currently gets a listener, and a tap opens details with type 1 and 0. Afterwards `hasDetailTarget` is false, so `llRoot` has no listener and is not clickable, and nothing opens. A bean with cmsNumber -3 and noticeNumber 7 gives type 1 with 7 both before and after, because the predicate passes on the notice number and the type choice is untouched. A bean with cmsNumber 5 still gives type 2 with 5. A null item now leaves every text empty, the marker gone, the default image shown and no tap action, where before it kept the previous row's content and listener.

The comment above the type choice states the rule and gives examples. I extend it to say that a bean with neither number positive has no details page and is never opened. I also extend the listener comment in `bind` to explain why some rows get no listener. Otherwise it would read as if every bound row were tappable. The need for `TextUtils.isEmpty` on the content brings in an `android.text.TextUtils` import. I use it on the content as a String, which is what `fromHtml` receives today.

Nothing about the constructor, `getLayoutId` or `onCreateViewHolder` changes. `PropertyDisplayActivity` still builds the adapter with `new PropertyAdapter(this)` and gets the same adapter. Rows for valid notices render and open exactly as they do now.

A test should bind a holder first to a valid bean and then to a null item. It should check that the texts are empty, `ivTop` is gone and `llRoot` is not clickable. It should bind a bean with both numbers at zero and check that clicking `llRoot` does not reach `PageNavigator`. It should bind a valid bean after an invalid one to confirm the row is clickable again. A bean with null content should show an empty body without errors. A tap on a bean with a null title should hand an empty title to the navigator.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,22 +71,56 @@
         }
 
         private void onItemClick(PropertyBean item, View view) {
+            if (!hasDetailTarget(item)) {
+                return;
+            }
             if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)) {
                 return;
             }
-            // A positive CMS number picks type 2 and sends that number; otherwise type 1 sends the
-            // notice number. For example, cmsNumber 5 gives type 2 with 5, while cmsNumber 0 and
-            // noticeNumber 12 give type 1 with 12.
+            // A positive CMS number picks type 2 and sends that number; otherwise a positive notice
+            // number picks type 1 and sends it. For example, cmsNumber 5 gives type 2 with 5, while
+            // cmsNumber 0 and noticeNumber 12 give type 1 with 12. A bean with neither number
+            // positive has no details page and is never opened.
             int type = item.getCmsNumber() > 0 ? 2 : 1;
             int DataNum = type == 1 ?
                     item.getNoticeNumber() : item.getCmsNumber();
-            PageNavigator.openQueryDetails(context, item.getTitle(), type, DataNum);
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            PageNavigator.openQueryDetails(context, title, type, DataNum);
+        }
+
+        /**
+         * Whether the bean carries a number that a details page can be opened with.
+         */
+        private boolean hasDetailTarget(PropertyBean item) {
+            return item.getCmsNumber() > 0 || item.getNoticeNumber() > 0;
+        }
+
+        /**
+         * Resets every view of the row so that a recycled holder shows nothing of the bean it was
+         * bound to before and cannot open that bean's details.
+         */
+        private void clearRow() {
+            tvCreateDate.setText("");
+            tvPropertyTitle.setText("");
+            tvPropertyDetails.setText("");
+            ivTop.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.ic_property_default)
+                    .into(ivPropertyImage);
+            disableClick();
+        }
+
+        private void disableClick() {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
         }
 
         @Override
         public void bind(int position) {
             PropertyBean item = getItem(position);
             if (item == null) {
+                clearRow();
                 return;
             }
             tvCreateDate.setText(item.getCreateTime());
@@ -96,10 +131,22 @@
             tvPropertyTitle.setText(item.getTitle());
             // The top marker shows only when isTop is exactly 1.
             ivTop.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            tvPropertyDetails.setText(HtmlUtils.fromHtml(item.getContent()));
+            // A notice without content shows an empty body instead of passing nothing to the HTML
+            // parser.
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                tvPropertyDetails.setText("");
+            } else {
+                tvPropertyDetails.setText(HtmlUtils.fromHtml(content));
+            }
             // The listener captures the bean itself, so the tap uses the data bound here rather
-            // than looking up a position later.
-            llRoot.setOnClickListener(view -> onItemClick(item, view));
+            // than looking up a position later. A bean without a usable number gets no listener,
+            // so the row cannot open an empty details page.
+            if (hasDetailTarget(item)) {
+                llRoot.setOnClickListener(view -> onItemClick(item, view));
+            } else {
+                disableClick();
+            }
         }
     }
 }
